The divider lines between rows of article pages are meant to be 1dp thick, but on many screens they are not. Where 1dp is a single pixel, the line has no height and disappears. Where 1dp is three pixels, only two are painted. The divider should have its full 1dp thickness on every screen density and stay centred in the gap it uses today, for both font modes that draw lines and with the navigation bar on or off. Screens where 1dp is an even number of pixels should look exactly as they do now.

The problem is in how `onDraw` builds the divider rectangle. It computes a centre, `bottom`, half a gap below the child, then draws from `bottom - dpToPx(context, 1) / 2` to `bottom + dpToPx(context, 1) / 2`. `dpToPx` returns an `Int`, so each half is an integer division. The two halves add up to the full thickness only when 1dp is an even number of pixels. For an odd number, each side loses half a pixel and the line ends up one pixel too thin.

Take a screen where 1dp is 1px, with the navigation bar off. The gap is 24px, so the centre is 12px below the child, and both halves are `1 / 2`, which is 0. The rectangle runs from 12 to 12 and has no height, so nothing is painted. On a screen where 1dp is 3px, the same gap is 72px and the centre is at 36px. Each half is 1, so the rectangle runs from 35 to 37, which is two pixels instead of three.

The smallest repair would be to divide by `2f`. That restores the height, but at 3px the edges would fall at 34.5 and 37.5, halfway through a pixel. A thin line with edges like that is likely to look soft, or to be rasterised unevenly. I prefer to keep both edges on whole pixels: compute one integer top edge, then add the full thickness to get the bottom edge. The height is then exactly `dpToPx(context, 1)`, whatever its parity.

To keep the line centred, the top edge has to depend on the gap and the thickness together: the gap minus the thickness, divided by two. The current expression halves the gap inside each branch, which leaves no single gap value to subtract from. I therefore move the choice of gap into a private `getLineOffset`, which selects 24dp, 14dp or 36dp and does one division at the end. The conditions stay equivalent: 24dp whenever the navigation bar is off, 14dp for mode 1 with it on, and 36dp for the other drawing mode with it on.

With the new arithmetic, the 1px screen gives `(24 - 1) / 2`, which is 11, so the line covers 11 to 12 and is visible. The 3px screen gives `(72 - 3) / 2`, which is 34, so the line covers 34 to 37 and has all three pixels. There are 34 free pixels above it and 35 below. An odd remainder cannot be split evenly on whole pixels, and the integer division always puts the spare pixel below the line.

Even thicknesses must not move. At 2px per dp with the navigation bar off, the gap is 48px. The present rectangle runs from 23 to 25, and the new offset `(48 - 2) / 2` is also 23, so the result is identical. This holds for an odd gap too: with a 21px gap and a 2px line, both calculations give a top edge of 9.

Neither the thickness nor the offset depends on the child, so I compute both once before the loop and only add `child.bottom` inside it. The navigation-bar state is then read once per drawing pass instead of once per divider, and every divider in a pass uses the same offset. The comment on `isSplitLineEnabled` says that the line offsets in `onDraw` switch on it, so it should now point to `getLineOffset`. The helper takes a `Context`, which needs an import. The fragment that installs this decoration uses the constructor without arguments, and that does not change.

A test should draw onto a recording canvas at densities where 1dp is 1, 2 and 3 pixels, and check that the rectangle's height equals `dpToPx(context, 1)` each time. It should cover mode 1 and mode 2 with the navigation bar on and off, and check that the space above and below the line within the gap differs by at most one pixel. The 2px case should also pin the present coordinates, since that output must stay the same.

@@ -9,6 +9,7 @@
 package com.vivo.newsreader.article.layoutmanager
 
 import com.vivo.newsreader.common.base.BaseApplication
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -43,10 +44,25 @@
     }
 
     /**
-     * Spacing is added only while this is true, and the line offsets in onDraw switch on it too.
+     * Spacing is added only while this is true, and the gap in getLineOffset switches on it too.
      */
     private fun isSplitLineEnabled(): Boolean {
         return NavBarManager.getInstance(BaseApplication.INSTANCE).isNavBarOn
+    }
+
+    /**
+     * Distance in pixels from the bottom of a child to the top edge of its divider. The line is
+     * centred in a gap of 24dp with the nav bar off, and of 14dp (mode 1) or 36dp (mode 2) with it
+     * on. If the remaining space is odd, the spare pixel goes below the line.
+     */
+    private fun getLineOffset(context: Context, lineThickness: Int): Int {
+        val gap = when {
+            !isSplitLineEnabled() -> dpToPx(context, 24)
+            mFontType == 1 -> dpToPx(context, 14)
+            // 连接线模式下更大一些
+            else -> dpToPx(context, 36)
+        }
+        return (gap - lineThickness) / 2
     }
 
     override fun getItemOffsets(
@@ -99,6 +115,10 @@
             return
         }
 
+        // Both values are the same for every child, so one pass draws all dividers alike.
+        val lineThickness = dpToPx(parent.context, 1)
+        val lineOffset = getLineOffset(parent.context, lineThickness)
+
         val childCount = parent.childCount
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index) ?: break
@@ -132,21 +152,15 @@
 
                 val right = child.right - dpToPx(context, 24)
 
-                // The line's centre sits half a gap below the child. Mode 1 with the nav bar on
-                // gives 7dp, mode 2 with it on gives 18dp, and either mode with it off gives 12dp.
-                val bottom = child.bottom + if (mFontType == 1) {
-                    if (isSplitLineEnabled()) dpToPx(context, 14) / 2 else dpToPx(context, 24) / 2
-                } else {
-                    // 连接线模式下更大一些
-                    if (isSplitLineEnabled()) dpToPx(context, 36) / 2 else dpToPx(context, 24) / 2
-                }
-                // The rectangle spans half of 1dp in pixels above and below that centre, with both
-                // halves integer-divided, and is inset 24dp from each side of the child.
+                // The bottom edge is the top edge plus the whole thickness. Halving the thickness
+                // on each side would lose a pixel whenever 1dp is an odd number of pixels.
+                val top = child.bottom + lineOffset
+                // The rectangle is inset 24dp from each side of the child.
                 c.drawRect(
                     left.toFloat(),
-                    bottom.toFloat() - dpToPx(context, 1) / 2,
+                    top.toFloat(),
                     right.toFloat(),
-                    bottom.toFloat() + dpToPx(context, 1) / 2,
+                    (top + lineThickness).toFloat(),
                     paint
                 )
             }
